The scan screen's image capture takes its target resolution from the viewfinder: full width and half the height. When the camera provider finishes before the viewfinder has been laid out, the view reports 0×0 and the capture is configured with a zero target size. The same happens for a viewfinder only one pixel high. Captures configured that way are unpredictable. When the viewfinder has no usable size, the capture should follow the same aspect ratio the preview uses. The camera-binding part of the runnable should also be restructured so that building the preview and building the capture can each be read on their own.

The binding kind of this runnable does everything inline in one long case block. It builds a preview from a `PreviewBuilder`, sets the target aspect ratio and both rotations, validates, and attaches the surface provider. It then builds an `ImageCaptureBuilder`, sets the capture mode, and computes a `Size` from the `CustomViewfinderView`: its width and half its height. That size becomes `TARGET_RESOLUTION`, the rotation is set, and the result is stored in `ft.imageCapture` before the try block binds everything. Local variables are shared between the two builders, such as `rotationOption`, so the two halves cannot be read apart.

The weakness sits in the size computation. The existing comment already admits it: before layout the view reports 0×0. Nothing guards that case. `new Size(0, 0)` goes straight into `TARGET_RESOLUTION`. The listener fires when the camera provider future completes, on the main executor, and nothing forces that to happen after the viewfinder's first layout. So a zero size is a realistic input, not a theoretical one. Integer division adds a second case: a viewfinder one pixel high gives a halved height of 0, so `1080×1` becomes `1080×0`. A zero dimension in a target resolution is probably resolved to some arbitrary output size or rejected further down. Either way it does not express what the screen wants.

The preview has a sensible fallback already in hand: the aspect ratio carried in `value`. The caller in the dialog handler passes it in, and the preview maps -1 to 0 before using it. When the viewfinder has no usable size, the natural behaviour is for the capture to ask for that same aspect ratio. Its output then at least matches the shape of what the user sees, and it no longer carries a degenerate resolution.

I could defer binding until the viewfinder has been laid out, by posting back to the view or listening for layout. That changes when the camera starts. The file also does nothing of that kind today, so it would mean calling view APIs in ways the file does not yet use. It also leaves the one-pixel case open. A configuration-time fallback is local to how the capture is built, keeps the bind timing exactly as it is, and covers both degenerate cases with one condition.

There is a constraint on how the fallback is expressed. A target resolution and a target aspect ratio are not meant to be set together on the same use case. The fallback therefore has to be either/or: when both the width and the halved height are positive, set `TARGET_RESOLUTION` as today; otherwise set only `TARGET_ASPECT_RATIO`. The check has to be on the halved height, not the raw height. Otherwise the 1080×1 case would slip through as 1080×0.

The mapping from `value` to the aspect ratio is now needed in two places, the preview and the capture fallback. Duplicating the `value == -1 ? 0 : value` expression would risk the two drifting. I will give the -1 a named constant next to the `value` field and put the mapping in a small private static helper. Both builders call it, so they always agree. The comment explaining that -1 becomes 0 and that other values such as 2 from the handler pass through unchanged moves onto that helper, where it stays true.

This is also the moment to restructure the camera half of `run`. I will pull the preview construction into one private static method and the capture construction into another. Each takes the fragment and `value` and returns the finished use case. The case block then reads as: get the provider, build the preview, build and store the capture, call `eVar.a.e()`, then bind in the try block as before. I keep the switch on `kind` and the upload branch untouched. The upload branch is not part of this problem, and its behaviour with guards, reschedule and `value + 1` must stay exactly as it is.

Ordering in the case block matters and stays the same. The preview is built first, then the capture is built and assigned to `ft.imageCapture` before `eVar.a.e()` and before the try block. The try block reads `ft.imageCapture` back and throws the uninitialized-property exception if it is null. The existing comment about storing the capture before binding still holds, so I fold it into the comment above the two calls. The preview still gets the surface provider from `ft.getBinding().previewView` before binding, inside its builder.

The preview builder keeps its exact option sequence: the boxed aspect ratio under `TARGET_ASPECT_RATIO`, 0 under `TARGET_ROTATION` and `APP_TARGET_ROTATION`, `ImmutableConfig.copyOf`, `ImageOutputConfig.validate`, the `Preview` constructor, `DEFAULT_SURFACE_EXECUTOR`, and `setSurfaceProvider`. Without the shared local, it uses `ImageOutputConfig.TARGET_ROTATION` directly. The capture builder keeps the `ImageCaptureBuilder(2)`, the capture mode 1 under `CaptureConfig.CAPTURE_MODE`, and the rotation 0. The old comment said both rotations were fixed "as is the capture's rotation below". With the builders split, "below" is no longer accurate, so I reword it.

Worked through with values, a laid-out 1080×1501 viewfinder gives width 1080 and halved height 750 under both the present and the new lines. The new code sets `TARGET_RESOLUTION` to 1080×750 and no capture aspect ratio, exactly as today. For a viewfinder that still reports 0×0 when the listener runs, with the handler's `value` of 2, the present code sets `TARGET_RESOLUTION` to 0×0. The new code sets no resolution and sets the capture's `TARGET_ASPECT_RATIO` to 2, the same value the preview gets. With `value` of -1 in that situation, both preview and capture get 0.

A 1080×1 viewfinder currently yields 1080×0. Under the new condition the halved height is 0, so it falls back to the aspect ratio too. A negative width or height is not something a view should report. The condition is written as strictly greater than zero, so it also falls back rather than building a negative `Size`.

Nothing changes for the caller. The constructor signature, the public fields, and the meaning of `value` stay as they are, and the dialog handler's `new ScanTaskRunnable(cameraProvider, aspectRatio, ft, selector)` compiles and behaves the same for a laid-out viewfinder. The only observable difference is the capture configuration when the viewfinder has no usable size. I update the file header and the `value` field's documentation to say that the aspect ratio now also drives the capture in that case, so neither comment goes stale.

The imports stay sufficient. `Size`, `ConfigOption`, `MutableConfig`, `ImageOutputConfig`, `CaptureConfig`, `ImmutableConfig`, `PreviewConfig`, `Preview`, `PreviewBuilder`, `ImageCaptureBuilder`, `ImageCapture`, `PreviewView` and `CustomViewfinderView` are all still used, now inside the helpers. The helpers are static and private, so they add nothing to the class's surface.

A test should pin down the split. With a viewfinder of 1080×1501, the capture config holds a target resolution of 1080×750 and no target aspect ratio. With 0×0 and a `value` of 2, it holds a target aspect ratio of 2 and no target resolution. With 1080×1 it also falls back. With a `value` of -1, the preview and the fallback capture both receive 0. A further check should confirm that `ft.imageCapture` is set before binding in every case.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two constructors that fix its kind. Kind 0 binds a preview and an image capture
  * to the ML Kit fragment once the camera provider future has completed, storing the capture and
- * camera control on the fragment. Kind 1 performs one upload step for a transport context. It runs
+ * camera control on the fragment. The capture targets a resolution taken from the viewfinder, or
+ * the preview's aspect ratio while the viewfinder has no usable size yet. Kind 1 performs one
+ * upload step for a transport context. It runs
  * an action on the event store under the guard, then uploads if the network is connected and
  * otherwise reschedules under the guard. On a SynchronizationException it schedules value + 1
  * instead. The runnable passed to that constructor runs at the end of every path.
@@ -56,10 +58,13 @@
     public final int kind;
     public final Object source;
     /**
-     * Kind 0 carries the display aspect ratio; kind 1 carries the number passed to upload and to
-     * the scheduler.
+     * Kind 0 carries the display aspect ratio, used by the preview and by the capture when the
+     * viewfinder has no usable size; kind 1 carries the number passed to upload and to the
+     * scheduler.
      */
     public final int value;
+    /** The aspect ratio value that is mapped to 0 before it reaches a camera config. */
+    private static final int UNSET_ASPECT_RATIO = -1;
     public final Object owner;
     public final Object payload;
 
@@ -77,6 +82,14 @@
         this.value = i;
         this.owner = ft;
         this.payload = selector;
+    }
+
+    /**
+     * Maps the requested aspect ratio for the preview and for the capture fallback: -1 is mapped
+     * to 0, and any other value passes through unchanged, such as 2 from the handler.
+     */
+    private static int targetAspectRatio(int value) {
+        return value == UNSET_ASPECT_RATIO ? 0 : value;
     }
 
     @Override
@@ -96,43 +109,11 @@
                     Object obj = future.get();
                     Intrinsics.checkNotNullExpressionValue("get(...)", obj);
                     androidx.camera.lifecycle.e eVar = (androidx.camera.lifecycle.e) obj;
-                    PreviewBuilder previewBuilder = new PreviewBuilder(1);
-                    // -1 is mapped to 0 before the value is set as the target aspect ratio; any
-                    // other value passes through unchanged, such as 2 from the handler.
-                    int aspectRatio = value == -1 ? 0 : value;
-                    ConfigOption aspectRatioOption = ImageOutputConfig.TARGET_ASPECT_RATIO;
-                    Integer boxedAspectRatio = aspectRatio;
-                    MutableConfig previewOptions = previewBuilder.options;
-                    previewOptions.put(aspectRatioOption, boxedAspectRatio);
-                    ConfigOption rotationOption = ImageOutputConfig.TARGET_ROTATION;
-                    previewOptions.put(rotationOption, 0);
-                    // Both the target rotation and the app target rotation are fixed at 0, as is
-                    // the capture's rotation below.
-                    previewOptions.put(ImageOutputConfig.APP_TARGET_ROTATION, 0);
-                    // The options are copied into an immutable config and validated before the
-                    // Preview is created from them.
-                    PreviewConfig previewConfig = new PreviewConfig(ImmutableConfig.copyOf(previewOptions));
-                    ImageOutputConfig.validate(previewConfig);
-                    Preview preview = new Preview(previewConfig);
-                    preview.surfaceExecutor = Preview.DEFAULT_SURFACE_EXECUTOR;
-                    // Frames are drawn onto the fragment's PreviewView through its surface
-                    // provider.
-                    preview.setSurfaceProvider(((PreviewView) ft.getBinding().previewView).getSurfaceProvider());
-                    ImageCaptureBuilder captureBuilder = new ImageCaptureBuilder(2);
-                    ConfigOption modeOption = CaptureConfig.CAPTURE_MODE;
-                    Integer mode = 1;
-                    MutableConfig captureOptions = captureBuilder.options;
-                    captureOptions.put(modeOption, mode);
-                    // Capture area: full width and half the height of the viewfinder.
-                    Size size = new Size(((CustomViewfinderView) ft.getBinding().viewfinderView).getWidth(),
-                            ((CustomViewfinderView) ft.getBinding().viewfinderView).getHeight() / 2);
-                    // For example, a 1080×1501 viewfinder gives 1080×750, the odd pixel being
-                    // dropped by integer division. Before layout the view reports 0×0.
-                    captureOptions.put(ImageOutputConfig.TARGET_RESOLUTION, size);
-                    captureOptions.put(rotationOption, 0);
-                    // The capture use case is stored on the fragment before binding, because the
-                    // try block reads it back from there.
-                    ft.imageCapture = captureBuilder.build();
+                    // The preview follows the requested aspect ratio. The capture use case is
+                    // stored on the fragment before binding, because the try block reads it back
+                    // from there.
+                    Preview preview = buildPreview(ft, value);
+                    ft.imageCapture = buildImageCapture(ft, value);
                     eVar.a.e();
                     try {
                         ImageCapture imageCapture = ft.imageCapture;
@@ -191,4 +172,54 @@
                 }
         }
     }
+
+    /**
+     * Builds the preview for the fragment. The options are copied into an immutable config and
+     * validated before the Preview is created from them, and frames are drawn onto the fragment's
+     * PreviewView through its surface provider.
+     */
+    private static Preview buildPreview(MlkitFT ft, int value) {
+        PreviewBuilder previewBuilder = new PreviewBuilder(1);
+        MutableConfig previewOptions = previewBuilder.options;
+        Integer boxedAspectRatio = targetAspectRatio(value);
+        previewOptions.put(ImageOutputConfig.TARGET_ASPECT_RATIO, boxedAspectRatio);
+        // Both the target rotation and the app target rotation are fixed at 0, as is the
+        // capture's rotation in buildImageCapture.
+        previewOptions.put(ImageOutputConfig.TARGET_ROTATION, 0);
+        previewOptions.put(ImageOutputConfig.APP_TARGET_ROTATION, 0);
+        PreviewConfig previewConfig = new PreviewConfig(ImmutableConfig.copyOf(previewOptions));
+        ImageOutputConfig.validate(previewConfig);
+        Preview preview = new Preview(previewConfig);
+        preview.surfaceExecutor = Preview.DEFAULT_SURFACE_EXECUTOR;
+        preview.setSurfaceProvider(((PreviewView) ft.getBinding().previewView).getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the image capture for the fragment. The capture area is the full width and half the
+     * height of the viewfinder; for example, a 1080×1501 viewfinder gives 1080×750, the odd pixel
+     * being dropped by integer division. Before layout the view reports 0×0, and a viewfinder one
+     * pixel high halves to 0, so in those cases no target resolution is set and the capture
+     * follows the same aspect ratio as the preview instead.
+     */
+    private static ImageCapture buildImageCapture(MlkitFT ft, int value) {
+        ImageCaptureBuilder captureBuilder = new ImageCaptureBuilder(2);
+        ConfigOption modeOption = CaptureConfig.CAPTURE_MODE;
+        Integer mode = 1;
+        MutableConfig captureOptions = captureBuilder.options;
+        captureOptions.put(modeOption, mode);
+        CustomViewfinderView viewfinderView = (CustomViewfinderView) ft.getBinding().viewfinderView;
+        int width = viewfinderView.getWidth();
+        int halfHeight = viewfinderView.getHeight() / 2;
+        if (width > 0 && halfHeight > 0) {
+            captureOptions.put(ImageOutputConfig.TARGET_RESOLUTION, new Size(width, halfHeight));
+        } else {
+            // A target resolution and a target aspect ratio are not set together, so only the
+            // aspect ratio is given here.
+            Integer boxedAspectRatio = targetAspectRatio(value);
+            captureOptions.put(ImageOutputConfig.TARGET_ASPECT_RATIO, boxedAspectRatio);
+        }
+        captureOptions.put(ImageOutputConfig.TARGET_ROTATION, 0);
+        return captureBuilder.build();
+    }
 }
